A single tap with four or more fingers can set off the multi-finger double-tap action by itself, because the last fingers to lift are taken for a second tap. A real four-finger double tap can therefore toggle the developer tools twice and appear to do nothing. A slow second tap is also lost: it neither fires nor starts a new pair, so the user has to tap twice more. Every multi-finger tap should count exactly once, however many fingers make it, and a tap that comes too late should serve as the first of a new pair.

The listener records each finger release in `pointerStore` and, on every release, asks whether there are at least `minNumberOfPointers` entries that are all younger than `multiTouchTapTimeout`. If so, it treats that moment as one tap. For exactly three fingers this works, because the condition can only become true on the third release, which is also the last. The store empties only when `event.pointerCount` is 1, so with more fingers the condition can hold again on the fourth release, and nothing remembers that this tap has already been counted.

Take four fingers lifting at uptime 1000, 1020, 1040 and 1050, each handled at once. At 1040 the ages are 40, 20 and 0 ms, so the present code stores 1040 in `firstTouchTime`. At 1050 the ages are 50, 30, 10 and 0 ms, the condition holds again, and the gap is 10 ms. That is well inside any sensible double-tap timeout, so `onDoubleTap` runs after one tap. The caller in the developer tools flips `uiVisible` in that callback, so a genuine four-finger double tap flips it twice and leaves it where it was.

The second miscount is in the branch for an existing first tap. It ends in null whether or not the gap passed the timeout. Suppose a three-finger tap ends at 1060, another at 5000 and a third at 5240, with a timeout of 300 ms. At 5000 the gap is 3940 ms, nothing fires and the time is forgotten. At 5240 there is no first tap, so 5240 is merely stored. The last two taps are 240 ms apart and should have fired. An accidental tap long ago can spoil the next deliberate attempt this way.

For the first problem I keep a `tapCounted` flag. It is set as soon as a tap is counted, and it blocks further counting until a finger goes down or the last finger lifts. In the four-finger example, 1040 still becomes the first tap time, while the release at 1050 is recorded but does not count. With a second tap whose third release comes at 1280, the gap is 240 ms and the callback runs once; the fourth finger of that tap is again ignored.

I considered judging the tap only when the last finger lifts. That would be shorter, but it would drop taps that count today, where three fingers lift together and a fourth lingers for more than 100 ms. Emptying the store right after counting is also tempting, yet six fingers would then leave three fresh releases and count twice. The flag avoids both.

Resetting on `ACTION_DOWN` and `ACTION_POINTER_DOWN` matters when one finger rests on the screen while three others tap twice. No final release comes between those taps, so a reset tied only to the last lift would swallow the second one. The listener probably receives down events, as its callback takes a plain `MotionEvent`, but that is worth checking. The reset on the last lift stays as well, so ordinary taps do not depend on it.

For the late tap, `timeUntil` already returns `Long.MAX_VALUE` when there is no first tap. A missing first tap and a stale one can therefore share a branch: if the gap is within `doubleTapTimeout`, the callback runs and `firstTouchTime` becomes null, otherwise the present tap's time is stored. In the example, 5000 is kept and the tap at 5240 fires. A third quick tap after a successful pair still starts afresh, because success clears the time. The opening comment says the time is reset either way, so it has to change too.

Tests should pin down that one tap with four fingers, and one with six, never calls back; that a four-finger double tap calls back exactly once; that a late tap followed by a quick one calls back once; and that three fingers tapping twice beside a resting finger still work. The plain three-finger double tap belongs there too, including a gap exactly equal to the timeout, which still fires because the comparison is inclusive.

@@ -2,15 +2,19 @@
  * Detects a tap made with three or more fingers that is repeated quickly, and calls onDoubleTap.
  * Each finger release records its pointer id and event time in pointerStore. Once at least three
  * releases are recorded, all less than 100 ms before the current uptime, one multi-finger tap is
- * counted. The first tap stores its latest release time in firstTouchTime. The second tap measures
- * the gap from that time, fires when the gap is within the system double-tap timeout, and resets
- * firstTouchTime either way.
+ * counted. Further releases do not count again until a finger goes down or the last finger lifts,
+ * so a tap counts once however many fingers make it. The first tap stores its latest release time
+ * in firstTouchTime. The next tap measures the gap from that time. When the gap is within the
+ * system double-tap timeout it fires and resets firstTouchTime, otherwise it becomes the first tap
+ * of a new pair.
  */
 package com.eclipsesource.tabris.android.devtools
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MASK
+import android.view.MotionEvent.ACTION_POINTER_DOWN
 import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.ViewConfiguration
@@ -20,11 +24,18 @@
 
   private val pointerStore = mutableMapOf<Int, Long>()
   private var firstTouchTime: Long? = null
+  private var tapCounted = false
   private val multiTouchTapTimeout = 100L
   private val minNumberOfPointers = 3
   private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout()
 
   override fun onTouchEvent(event: MotionEvent) {
+    // A finger going down starts a new tap, even while another finger rests on the screen.
+    val action = event.action and ACTION_MASK
+    if (action == ACTION_DOWN || action == ACTION_POINTER_DOWN) {
+      tapCounted = false
+    }
+
     // Two taps with at least minNumberOfPointers fingers released close together count as a double tap.
     if (event.action == ACTION_UP || event.action and ACTION_MASK == ACTION_POINTER_UP) {
       // The map is keyed by pointer id, so a repeated id overwrites its earlier time instead of
@@ -32,23 +43,25 @@
       pointerStore[event.getPointerId(event.actionIndex)] = event.eventTime
       // Example: releases at uptime 1000, 1030 and 1060, checked at 1060, are 60, 30 and 0 ms old,
       // all under 100, so they count as one tap.
-      if (pointerStore.size >= minNumberOfPointers && allTimesWithinTimeSpan(pointerStore, multiTouchTapTimeout)) {
-        firstTouchTime = if (firstTouchTime == null) {
+      // A fourth release at 1070 belongs to the same tap and must not count as a second one.
+      if (!tapCounted && pointerStore.size >= minNumberOfPointers
+          && allTimesWithinTimeSpan(pointerStore, multiTouchTapTimeout)) {
+        tapCounted = true
+        // Example: a first tap ending at 1060 and a second ending at 1300 give a gap of 240 ms,
+        // which is then compared with doubleTapTimeout.
+        firstTouchTime = if (timeUntil(pointerStore, firstTouchTime) <= doubleTapTimeout) {
+          onDoubleTap()
+          null
+        } else {
+          // There is no first tap or it is too long ago, so this tap starts a new pair.
           mostRecentPointerTime(pointerStore)
-        } else {
-          // Example: a first tap ending at 1060 and a second ending at 1300 give a gap of 240 ms,
-          // which is then compared with doubleTapTimeout.
-          val timeUntil = timeUntil(pointerStore, firstTouchTime)
-          if (timeUntil <= doubleTapTimeout) {
-            onDoubleTap()
-          }
-          null
         }
       }
 
-      // The final ACTION_UP has one pointer, so the store empties once the last finger lifts.
+      // The final ACTION_UP has one pointer, so the tap is over once the last finger lifts.
       if (event.pointerCount == 1) {
         pointerStore.clear()
+        tapCounted = false
       }
     }
   }
